The tests check that a denied tile shows the storage toast and opens nothing, and that tiles open when a pending request is answered with a grant. They never check what happens on the next tap after a denial. A user who is refused, enables the permissions in system settings and taps again should get the feature straight away, with no new request and no repeated toast. Nothing guards that path today.

The current tests split permission handling into separate, fresh situations. deniedTilesShowTheirToastsAndOpenNothing taps each main-screen tile with everything denied, answers the request, and checks for STORAGE_TOAST and that nothing started. heldPermissionsOpenAtOnceAndPartGrantsAreDenials grants everything before the first tap, but only for iv_tab_one. No test follows a single tile from a denial to a later tap once the permissions are held. That sequence is what a real user goes through. If the activity kept some state from the refused request, such as a cached "denied" flag or a launcher that still expects a result, that second tap could toast again, ask again or do nothing. The tests would miss it.

I want one new test that walks the four main-screen tiles, iv_tab_one, iv_bottom_two, iv_bottom_three and iv_bottom_four, through deny, answer, grant and tap again. I also want a small helper near nextStarted that taps a tile and checks that the very next started intent is the feature itself. That check relies on how answer works. A pending request is recorded as a started activity of the permission controller, so if the second tap asked again, nextStarted would return that request intent and not the feature. The request intent probably carries no component, so the helper compares against the class name only when a component exists. That way a request fails with a clear assertion message and not a NullPointerException. I am not using getLastRequestedPermission here, as heldPermissionsOpenAtOnceAndPartGrantsAreDenials does, because the denied request earlier in the same test probably leaves that value set.

I am leaving out iv_bottom_one and iv_bottom_five. Their tiles start the stand-in activity at once and ask from that screen, so "opens at once" means something different for them. Mixing them in would blur the one claim this test makes. I am also leaving the existing held-permissions test alone. It checks getLastRequestedPermission on a clean start, which is a separate guarantee.

Take iv_bottom_two as an example. Today a denied tap followed by answer(main) gives STORAGE_TOAST, and nextStarted() returns null. Nothing is asserted after that. With the new test, granting ALL and tapping iv_bottom_two again must make nextStarted() name com.raldator.monthtimemark.ui.WaterPhotoActivity directly. If it returned an intent with no component, the assertion would fail with a null class name. Each tile begins with denyPermissions(ALL), so the state left by the previous tile cannot let a tap skip its request.

The test also pins the toast count. Each tile's denial produces one toast, and the later grant-and-open should produce none, so four tiles give shownToastCount equal to 4. A repeated toast on the second tap would push the count higher. tap already advances the clock by 600 ms before each click, so the fast-click guard cannot drop the second tap and hide a failure.

@@ -105,6 +105,15 @@
 
     Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a tile whose permissions are all held and checks it starts the feature without asking. */
+    void assertOpensAtOnce(int id, Class<? extends Activity> type) {
+        tap(id);
+        Intent started = nextStarted();
+        // A new request would show up here as the permission controller's intent, which names no
+        // feature class.
+        assertEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -213,6 +222,27 @@
     }
 
     @Test
+    public void deniedTilesOpenAtOnceWhenGrantedLater() {
+        Object[][] tiles = {{R.id.iv_tab_one, WechatPhotoActivity.class},
+                {R.id.iv_bottom_two, com.raldator.monthtimemark.ui.WaterPhotoActivity.class},
+                {R.id.iv_bottom_three, com.raldator.solartimemark.ui.WaterPhotoActivity.class},
+                {R.id.iv_bottom_four, AntiWatermarkActivity.class}};
+        // A denial leaves nothing behind: once the permissions are granted in settings, the next
+        // tap opens the feature straight away instead of asking or showing the toast again.
+        for (Object[] tile : tiles) {
+            shadowOf(app).denyPermissions(ALL);
+            tap((int) tile[0]);
+            answer(main);
+            assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            shadowOf(app).grantPermissions(ALL);
+            assertOpensAtOnce((int) tile[0], (Class<? extends Activity>) tile[1]);
+        }
+        // One toast per denial and none for the later opens.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void articleCardsOpenTheirArticles() {
         // Each card opens the article screen with its image resource, title and body string,
         // matched by index.
